The card growth test accepts a refusal on the strength of its toast, so a page that shows the message and still opens the setting screen or stores the growth setting would pass. Both refusals should also be shown to have had no effect.

The test meets two refusals. Tapping the setting button of the card 银卡 is followed only by a check that a toast appeared. Saving with growth switched on but no condition waits for 请输入升级所需 and then checks that the page is not finishing. A toast shows that a message was raised, not that the action stopped there. If a return is missing after the message, the code can go on to start the setting page or store the setting, and these checks do not notice.

For the first refusal I want to assert that the home page has no started activity waiting. The tap on 金卡 comes right after, so a stray intent from 银卡 could also be mistaken for the one that tap should produce. Asking the activity's shadow for its next started activity fits here, because a correct run has none and so nothing needed later is consumed. This assumes that the intent that opened the home page has already been taken, which it probably has, since the home page is launched from it.

For the second refusal, the stored row is the evidence that matters. I read the gold card's row and expect upgrade_is_open, upgrade_condition, upgrade_exp_time_type and exp_time_type all to be 0, which is probably how the card is seeded. Comparing the text on the screen instead would say nothing about what was stored. I idle once before looking, so work already queued behind the toast has a chance to run. That does not prove that a slow request can never arrive later, but it is stricter than checking the moment the toast appears.

Take a home page that shows the toast for 银卡 and also starts the setting page: the present check passes, while the new one finds an intent where it expects null. Take a save that shows 请输入升级所需 and still writes upgrade_is_open as 1 while staying open: today it passes, and with the row check it fails with 0 expected and 1 found. The existing toast and finishing checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         idle();
         // The card with upgrade_type -1 gets this toast from its setting button.
         assertTrue(ShadowToast.showedToast("请先点击变更规则设置会员卡排序与成长方式"));
+        // The toast alone is no refusal: the setting page must not be started behind it, or the
+        // next intent read from the home would be this card's.
+        assertNull("a refused card opens no page", shadowOf(home).getNextStartedActivity());
 
         rowBelowForm(cards, "金卡").findViewById(R.id.tv_item_vc_lv_home_setting).performClick();
         idle();
@@ -106,7 +110,16 @@
         // The switch turns growth on, and saving then needs an upgrade condition.
         click(setting, R.id.title_right);
         idleUntil(() -> ShadowToast.showedToast("请输入升级所需"), "the refusal");
+        // Let anything queued behind the toast run before looking at what the refusal left.
+        idle();
         assertFalse(setting.isFinishing());
+        // The refused save stores nothing: growth is still closed, with no condition and the
+        // permanent expiry the card was seeded with.
+        JsonObject refused = backend.store().table("member_levels").get(Json.integer(gold, "level_id"));
+        assertEquals(0, Json.integer(refused, "upgrade_is_open"));
+        assertEquals(0, Json.dbl(refused, "upgrade_condition"), 0.001);
+        assertEquals(0, Json.integer(refused, "upgrade_exp_time_type"));
+        assertEquals(0, Json.integer(refused, "exp_time_type"));
 
         // answer() fills the input dialog that the need row opens, setting the condition to 3000.
         click(setting, R.id.ll_vc_lv_setting_need);
